The WeChat callback screen does not close reliably. If it is started with an Intent that the WeChat SDK does not recognise, no callback ever arrives and the user is left on an empty screen. If the activity is reused with a new Intent, the new result is ignored. The close timer also keeps firing instead of firing once. The screen should handle every delivered Intent and close exactly once.

Today the activity only reacts to the outcome in onResp. onCreate creates a local IWXAPI and calls handleIntent(getIntent(), this), but it ignores the boolean that handleIntent returns. If the SDK cannot parse the Intent, for example because it is not a WeChat callback or because its extras are missing, neither onReq nor onResp is called. Nothing ever schedules finish(), and this transparent helper screen stays on top of the app until the user presses back. A second gap is that a reused instance receives onNewIntent, which the activity does not override. A later share result delivered that way is never handed to the SDK, so no toast appears and the screen does not close.

To fix this, I route both entry points through one private helper that calls handleIntent and finishes immediately when it returns false. To do that, the IWXAPI must become a field instead of a local in onCreate. onNewIntent also calls setIntent, so getIntent() stays consistent with what was handled. I considered checking the Intent's extras myself before calling the SDK. I prefer to trust the SDK's own return value, because it is the authority on whether a callback was dispatched.

The third problem is in onResp. Observable.interval(1300, MILLISECONDS) is a repeating source. finish() is called at 1.3 s, and if the activity has not been destroyed by 2.6 s it is called again, with more calls after that. The intent is a single delayed close, so Observable.timer with the same delay and unit is the right operator. It emits once and completes. bindToLifecycle and observeForUI stay as they are, so the subscription is still dropped if the activity is destroyed earlier. The type is still Observable<Long>, which those transformers already accept.

Consider two examples. An Intent that WeChat did not produce currently yields a blank, lingering activity. With the change, handleIntent returns false and finish() runs at once, with no toast. A successful share with errCode ERR_OK currently shows "分享成功" and then calls finish at 1.3 s and again on every later tick while the activity survives. With the change, it shows the same toast and calls finish exactly once at 1.3 s. Unlisted error codes still show no toast and still close.

Edge cases: a new Intent that arrives while a close timer is pending gets its own handling and its own timer. The first timer will have closed the screen by then, which is acceptable for a result screen. The new code needs an import of android.content.Intent. A test should verify three things: an unrecognised Intent finishes the activity without any toast, onNewIntent dispatches to onResp, and finish is invoked once per response.

@@ -6,6 +6,7 @@
  */
 package com.selmenix.ynrainbow.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -31,13 +32,32 @@
         return R.id.cyc;
     }
 
+    private IWXAPI api;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
-        // Parses the Intent that started this activity and calls back this handler.
-        api.handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Parses an Intent delivered by WeChat and calls back this handler. When the Intent carries
+     * no WeChat callback there is nothing to show, so the activity closes right away instead of
+     * staying open as an empty screen.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -69,8 +89,8 @@
                 break;
         }
 
-        // Close the activity shortly after showing the result toast
-        Observable.interval(1300, TimeUnit.MILLISECONDS)
+        // Close the activity once, shortly after showing the result toast
+        Observable.timer(1300, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
                 .subscribe(__ -> finish());
